The assignment detail screen can start a delete, but it has no way to tell that a delete is still running. While the repository works, a second tap on delete sends the same assignment to the repository again, and the screen cannot disable its delete control or show progress.

The view model should expose whether a delete is in progress. That state should turn on when a delete starts and turn off when the repository reports success or an error. Delete requests made while one is pending should be ignored, so each assignment is deleted only once.

Today `deleteAssignment` checks only that `showinAssignment` is set. It then resets `deleteSucessLive` to false and calls `assignmentRepository.deleteAssignment`. Nothing records that a delete has started. The only signals the screen gets are the success flag flipping to true and something arriving on `errotsLive`, and both are the repository's own LiveData objects. Between the start and either of those signals, the model and the screen are blind. The detail activity calls `viewModel.deleteAssignment()` and observes the success and error LiveData, so it has nothing to bind a disabled button or a progress indicator to.

There is a second consequence. Since nothing marks a delete as pending, two calls in quick succession both pass the null check. Both reset the success flag and both hand the same assignment to the repository. Take `showinAssignment` set and two taps before the repository answers. With the current lines that gives two `setValue(false)` calls and two repository deletes. The second delete likely fails or posts a spurious error once the first has removed the row.

I want a pending state that belongs to the model, not to the activity. It has to survive configuration changes the same way the rest of the model's state does. It also has to be cleared by the repository's outcome even when no screen happens to be observing at that moment. So I keep a `MutableLiveData<Boolean>`, set to false in the constructor, and expose it read-only as `LiveData<Boolean>` next to a plain `isDeleting()` check. `deleteAssignment` refuses to start while `isDeleting()` is true, sets the pending flag to true, and then does exactly what it did before.

To clear the flag, the model itself watches the two repository LiveData with `observeForever`. I considered having the activity clear the flag from its own success and error observers. That would spread the state machine across two classes, and it breaks if the activity is between `onStop` and `onStart` when the result arrives. Wrapping the repository LiveData in a `MediatorLiveData` would change what `getDeleteSucessLive` and `getErrotsLive` return, and the header comment promises that they are the repository's own objects. Forever-observers keep those getters unchanged and add nothing the activity must call. The observers are removed again in `onCleared`, so the repository's LiveData do not keep a reference to a dead model.

The success observer needs care, because `deleteAssignment` itself writes false into `deleteSucessLive` right after setting the pending flag. That write dispatches synchronously to the forever-observer. If the observer cleared the flag on any change, every delete would end its pending state immediately. So it clears only on a non-null true. The error observer clears on any non-null `Error`. When it is registered in the constructor, `observeForever` delivers whatever value the error LiveData already holds. That can only set the flag to false, which it already is, so a stale error is harmless.

Threading stays as the existing comment describes it. `deleteAssignment` and the constructor run on the main thread, and LiveData delivers observer callbacks on the main thread even when the repository uses `postValue`. All the `setValue` calls on the pending flag therefore happen on the main thread. The pending flag is created and given its value before the observers are registered, because the immediate dispatch on registration may touch it.

With the new lines, the two-tap example behaves like this. The first call finds `isDeleting()` false, sets the flag to true, resets success to false (which the observer ignores), and calls the repository once. The second call finds `isDeleting()` true and returns without doing anything. When the repository later sets success to true, the flag goes back to false, and the activity's own success observer still receives true exactly as before. If the repository instead posts an error, the flag also goes back to false, and a new delete can be attempted. With `showinAssignment` still null, nothing changes: the call does nothing and the flag stays false.

Nothing existing changes for callers. The getters return the same objects, and `deleteAssignment` behaves identically for a single call. I also extend the header comment to mention the pending state. The `deleteError` field, which was already unused, stays, since removing it is not part of this task. The only new import is `androidx.lifecycle.Observer`.

A test should pin down four things. The flag reads true right after `deleteAssignment` with an assignment set, and it stays false with none set. A second call while pending reaches the repository only once. Setting the repository's success LiveData to true clears the flag, while setting it to false does not. A non-null error clears the flag. After `onCleared`, further values on the repository LiveData leave the flag untouched.

@@ -1,6 +1,7 @@
 /*
  * Backs the assignment detail screen: the view sets the assignment being shown, can delete it
- * through the repository, and reads an assignment and its documents by id as LiveData. The
+ * through the repository, and reads an assignment and its documents by id as LiveData. While a
+ * delete is running it reports that through a pending flag and ignores further delete requests. The
  * delete-success and error LiveData are the repository's own objects, so whatever the repository
  * posts after a delete reaches observers of this model directly.
  */
@@ -12,6 +13,7 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.cyreno.studentexpressinsoft.Utils.database.tables.TeacherAssignment;
 import com.cyreno.studentexpressinsoft.Utils.database.tables.TeacherAssignmentDocument;
@@ -29,6 +31,28 @@
     private TeacherAssignmentRepository assignmentRepository;
     private MutableLiveData<Boolean> deleteSucessLive;
     private MutableLiveData<Error> deleteError,errotsLive;
+    /**
+     * True from the moment deleteAssignment hands a delete to the repository until the repository
+     * reports success or an error; further delete requests are ignored meanwhile.
+     */
+    private MutableLiveData<Boolean> deletingLive;
+    private final Observer<Boolean> deleteFinishedObserver = new Observer<Boolean>() {
+        @Override
+        public void onChanged(Boolean success) {
+            // deleteAssignment itself resets the flag to false, which must not end the pending state.
+            if (success != null && success) {
+                deletingLive.setValue(false);
+            }
+        }
+    };
+    private final Observer<Error> deleteFailedObserver = new Observer<Error>() {
+        @Override
+        public void onChanged(Error error) {
+            if (error != null) {
+                deletingLive.setValue(false);
+            }
+        }
+    };
 
     public MutableLiveData<Boolean> getDeleteSucessLive() {
         return deleteSucessLive;
@@ -41,6 +65,12 @@
         // exactly what the repository posts.
         deleteSucessLive=assignmentRepository.getDeleteSucessLive();
         errotsLive=assignmentRepository.getDeleteErrorLive();
+        deletingLive=new MutableLiveData<>();
+        deletingLive.setValue(false);
+        // The model watches the repository's LiveData itself so the pending state clears even when
+        // no screen is observing; the observers are removed in onCleared.
+        deleteSucessLive.observeForever(deleteFinishedObserver);
+        errotsLive.observeForever(deleteFailedObserver);
     }
 
     public TeacherAssignment getShowinAssignment() {
@@ -52,7 +82,8 @@
     }
 
     public void deleteAssignment(){
-        if (showinAssignment!=null){
+        if (showinAssignment!=null && !isDeleting()){
+            deletingLive.setValue(true);
             // Resetting the flag to false first means a later true from the repository marks this
             // delete finishing, not an earlier one; setValue must run on the main thread.
             deleteSucessLive.setValue(false);
@@ -64,6 +95,22 @@
         return errotsLive;
     }
 
+    public LiveData<Boolean> getDeletingLive() {
+        return deletingLive;
+    }
+
+    public boolean isDeleting() {
+        Boolean deleting = deletingLive.getValue();
+        return deleting != null && deleting;
+    }
+
+    @Override
+    protected void onCleared() {
+        deleteSucessLive.removeObserver(deleteFinishedObserver);
+        errotsLive.removeObserver(deleteFailedObserver);
+        super.onCleared();
+    }
+
     public LiveData<List<TeacherAssignment>> getAssignment(String assignementId){
         return assignmentRepository.getTeacherAssignment(assignementId);
     }
